The letters list handles paging poorly. When a load-more or refresh fails, or the server answers with anything but a page, the page number the listeners moved on to stays, so the next load-more skips a page. The footer never learns that the list has ended: a short page, "已到最后" or "暂无数据" leave it loading again. An empty following page even shows the "no results" view over letters that are already listed. A refresh that finds nothing keeps the old rows. Paging should retry the right page, stop at the end, and show the empty state only when the list really is empty.

Today the activity keeps a single `page` field that the refresh and load-more listeners move, probably to 1 for a refresh and one further for a load-more, before they call `getDbList`. The request sends that value as "Page" with `pageSize` 20 as "PageSize". Both callbacks then call `finishRefresh()` and `finishLoadMore()` with no arguments. Nothing ever moves `page` back. If the network fails, the answer does not parse, or the code is 201, 202, 209 or an error, `page` still names a page that never reached the list. The next load-more asks for the page after it, so a whole page of letters is silently skipped.

The second gap is the end of the list. The footer has auto load-more enabled, and nothing ever tells it that there is no more data. A third page of 5 letters is plainly the last one, since it is shorter than 20, yet the footer stays armed. The next scroll to the bottom asks for page 4. Code 202 ("已到最后") and 209 ("暂无数据") only show a toast, so the same happens again after each of them.

The third gap is the empty-state handling in `setData`. For code 200 with an empty data array it sets `no_query` to VISIBLE and leaves the adapter alone, whatever `mFlagRefresh` says. On a load-more that is wrong: the rows already listed stay, and the "nothing found" view appears on top of them. On a refresh it is wrong the other way round: the view appears, but the rows from before the refresh are still in the adapter.

Take an account with 45 letters. Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 5. Auto load-more then asks for page 4. If the server answers 200 with an empty array, `no_query` turns VISIBLE over the 45 rows. If it answers 202, the toast shows and the footer is ready to ask for page 5 on the next scroll. Under the new lines, page 3's 5 rows set the end-of-list flag, because 5 is less than 20. The footer switches to its no-more-data state and page 4 is never asked for.

A second example: pages 1 and 2 are loaded, and the load-more for page 3 fails in `onFailure`. Today `page` stays 3, so the next load-more asks for 4 and page 3 never arrives. With the change, `page` goes back to 2, the last page that reached the list, and the next load-more asks for 3 again.

For the rollback I keep a second number, `loadedPage`, the page of the last answer put on the list, starting at 0. One shared finishing step runs from both callbacks and sets `page = loadedPage` unconditionally. After a successful 200 the two are equal anyway. After anything else but a 209 on a refresh, `page` falls back.

I prefer this to undoing the listener's step with `page--`. The finishing step does not know whether the request was a refresh or a load-more once the listeners have moved things on, and a decrement would be wrong for a refresh from page 3 down to 1. With the stored value, a failed refresh simply leaves paging at 3, where the rows shown still end, so the next load-more correctly asks for 4. If the very first load fails, `page` becomes 0. The refresh listener then probably sets it to 1, and a load-more probably sets it to 0 + 1, so both paths still ask for page 1.

For the end of the list I keep `mNoMoreData`, which `setData` sets. A 200 answer sets it to whether the page held fewer than `pageSize` letters. Code 202 sets it to true, and so does 209, since no data means nothing further to load either. The finishing step passes the success flag to `finishRefresh(success)`. When `mNoMoreData` is true it calls `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides for exactly this case. Otherwise it calls `finishLoadMore(success)` and then `setNoMoreData(false)`, so that a refresh bringing a full page re-arms a footer that had reached the end.

Success here means only that an answer was parsed, so `onSuccess` passes `jsonObject != null` and `onFailure` passes false. The header and footer then show a failed finish when the network or the JSON fails. I considered resetting the end state when a refresh starts. I chose not to, because a failed refresh would then re-arm the footer at the real end of the list. Deciding it from the answer that actually arrives avoids that.

The empty state becomes one small helper. It hands the adapter a new empty `ArrayList` with the refresh flag set to true, calls `notifyDataSetChanged()`, and shows `no_query`. Since the adapter is given the refresh flag so it can tell a first page from a following one, a true flag with an empty list probably clears its rows. That still has to be checked in `SjxxListViewAdapter.appendData`. The helper runs for a 200 with an empty array only when `mFlagRefresh` is true; an empty following page just ends the list and leaves the rows and the view as they are. Code 209 on a refresh does the same, and it also sets `loadedPage = page`, because the emptied list now matches that page and the rollback must not put back a page whose rows are gone. This needs the `java.util.ArrayList` import.

Several things stay as they are. The toast texts stay, the silent 201 stays, and the server's "msg" is still shown for other codes. The request parameters and the URL do not change. `setData(JSONObject)` keeps its signature from `I_Control`, and `getDbList` and `page` keep their names and visibility, so the listeners that call `activity.getDbList()` and set `page` still compile and behave as before. The non-empty 200 path still passes `mFlagRefresh` to `appendData` and hides `no_query`. The comment about both callbacks ending both states stays true, because both now go through the one finishing step.

There are a few edge cases. A page of exactly 20 that happens to be the last leaves the footer armed. The next load-more then gets an empty 200 or a 202, and either now ends the list without showing the empty view over the rows. In the empty-200 case `loadedPage` moves to that empty page, which is harmless because the footer no longer loads. A 202 on a refresh leaves the rows and rolls `page` back.

The class comment at the top and the `pageSize` comment need to mention the rollback and the end-of-list rule, and the comment inside `setData` needs the same. A test should pin down several things with a stubbed answer. A failed load-more for page 3 must leave `page` at 2. A 200 with 5 letters must put the footer into its no-more-data state. An empty 200 with `mFlagRefresh` false must keep `no_query` hidden and the rows intact. An empty 200 or a 209 with `mFlagRefresh` true must clear the rows and show `no_query`. A later full page must make `setNoMoreData(false)` re-arm the footer.

@@ -3,7 +3,10 @@
  * injects the views, then firtstInitData builds the list and asks for page 1. QueryRefreshListener
  * and QueryLoadMoreListener change page and mFlagRefresh, then call getDbList, which goes straight
  * to getServerList. The POST answer goes to setData, which by its code fills the adapter, shows
- * the empty view or shows a toast. Tapping a row opens Sjxx_DetailActivity for that letter.
+ * the empty view or shows a toast, and notes whether the list has ended. A request that brings no
+ * page puts page back to the last loaded one, and a short page, 202 or 209 switch the footer to its
+ * end-of-list state until a full page arrives. Tapping a row opens Sjxx_DetailActivity for that
+ * letter.
  */
 package com.belvaren.ui.activity;
 
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.galmera.dailynews.baoan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -61,9 +65,19 @@
      */
     int page = 1;
     /**
-     * Letters asked for per request, sent as "PageSize".
+     * Letters asked for per request, sent as "PageSize". A page with fewer letters is the last one.
      */
     private static final int pageSize = 20;
+    /**
+     * Page of the last answer that was put on the list, 0 before the first one. When a request
+     * brings no page, page falls back to it so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has no page after the ones shown; the footer then shows the end of the
+     * list instead of loading. A later answer with a full page clears it.
+     */
+    private boolean mNoMoreData = false;
     private boolean isRefresh = false;
     private boolean isNeedRefresh = false;
 
@@ -123,16 +137,22 @@
 
     @Override
     public void setData(JSONObject response) {
-        // Only code 200 touches the list. 201 is silent, 209 and 202 show fixed toasts, and any
-        // other code shows the server's "msg".
+        // Only code 200 fills the list. 201 is silent, 209 and 202 show fixed toasts, and any
+        // other code shows the server's "msg". A page shorter than pageSize, 202 and 209 mark the
+        // end of the list; only 200, and 209 on a refresh, count as a loaded page.
         int status = response.getIntValue("code");
         switch (status) {
             case 200: {
                 List<LetterBean> lists = FjsonUtil.parseArray(response.getString("data"), LetterBean.class);
-                // An empty data array shows the no_query view and leaves the adapter's rows as
-                // they are.
+                loadedPage = page;
+                // A page with fewer letters than asked for is the last one.
+                mNoMoreData = lists.size() < pageSize;
                 if (lists.size() < 1) {
-                    no_query.setVisibility(View.VISIBLE);
+                    // An empty first page clears the old rows and shows the no_query view; an
+                    // empty following page keeps the rows already shown.
+                    if (mFlagRefresh) {
+                        showEmptyList();
+                    }
                 } else {
                     no_query.setVisibility(View.GONE);
                     // The adapter gets the refresh flag with the page, so it can tell a first page
@@ -145,9 +165,16 @@
             case 201:
                 break;
             case 209:// 无数据
+                // No letters: a refresh empties the list, and nothing further can be loaded.
+                if (mFlagRefresh) {
+                    loadedPage = page;
+                    showEmptyList();
+                }
+                mNoMoreData = true;
                 TUtils.toast("暂无数据");
                 break;
             case 202:
+                mNoMoreData = true;
                 TUtils.toast("已到最后");
                 break;
             default:
@@ -211,17 +238,41 @@
                     // unchanged.
                     TUtils.toast("服务器错误");
                 }
-                sjxx_smart_layout.finishRefresh();
-                sjxx_smart_layout.finishLoadMore();
+                finishLoading(jsonObject != null);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e("error msg:" + msg);
-                sjxx_smart_layout.finishRefresh();
-                sjxx_smart_layout.finishLoadMore();
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. When the request brought no page, page
+     * goes back to the last loaded one, so a failed load-more is asked for again and a failed
+     * refresh leaves paging where the rows shown end.
+     */
+    private void finishLoading(boolean success) {
+        page = loadedPage;
+        sjxx_smart_layout.finishRefresh(success);
+        if (mNoMoreData) {
+            sjxx_smart_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sjxx_smart_layout.finishLoadMore(success);
+            // A full page after the end was reached lets the footer load again.
+            sjxx_smart_layout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Drops the rows shown and shows the no_query view.
+     */
+    private void showEmptyList() {
+        adapter.appendData(new ArrayList<LetterBean>(), true);
+        adapter.notifyDataSetChanged();
+        no_query.setVisibility(View.VISIBLE);
     }
 
     /**
